The register screen repeats itself in ways that make it easy to change one copy and forget the other. The phone number is read and checked the same way, with the same two toasts, before requesting a code and before registering. Every "empty field" check is the same three-line pattern. The password eye toggle sets the cursor position identically in both branches. The countdown builds its milliseconds by gluing "000" onto a string and parsing it back. I want this simplified, with the same messages, the same order of checks and the same behaviour.

Two click handlers start with the same work. isCheckGetCode and isCheckRegister both read binding.edPhone, trim it, and show "账号不能为空" if it is empty or "请输入正确的手机号码" if StringUtil.isTel rejects it. The two copies match today, but only by accident. If the phone rule or one of the texts ever changes, the code-request path and the register path can drift apart, and a user would see different feedback for the same number.

Inside isCheckRegister, the same shape appears twice more. The password and the SMS code are each tested with StringUtil.isEmpty, followed by a T.showShort with a fixed text and a return. That makes three copies of one idea in that method alone: if empty, show this tip and stop.

I plan two small private helpers. The first, isEmptyWithTip, takes a value and a tip. It shows the tip and returns true when StringUtil.isEmpty says the value is empty, and returns false otherwise. The second, readPhone, reads and trims edPhone, runs it through isEmptyWithTip with the account text, then applies StringUtil.isTel with the phone-format toast. It returns the phone when both pass and null when either fails. Both click handlers call readPhone and return early on null. isCheckRegister then uses isEmptyWithTip for the password and the code.

I considered a single validator that takes all three fields and returns some kind of result object. That would hide the order of the checks and would need a new type for what is really a short chain of early returns. The null-returning phone reader keeps each handler readable from top to bottom. It also keeps the existing stop-at-first-failure behaviour that the comment on isCheckRegister describes. Null is a safe failure signal because a real phone value is always a trimmed non-empty string by the time it is returned.

The order of checks and the texts must not move. For the register path, the order stays: phone empty, then phone format, then password empty, then code empty. The only toast shown is the first failing one. For an empty phone field, both paths today show "账号不能为空" and make no request. After the change, readPhone shows that toast and returns null, and the handler returns before showProgressDialog. For input "12345", the current code passes the empty check, fails isTel, and shows "请输入正确的手机号码". The new readPhone does the same and returns null. For a valid phone with an empty password, the password toast "密码长度不能小于6位数" still appears, and loadRegister is still not called. When everything passes, the presenter still receives the trimmed phone, SecretUtil.getMD5Result of the trimmed password, and the trimmed code. The get-code path still calls loadCode with the phone and 4. The existing doc comments on both handlers stay true, so I leave them alone.

The eye toggle in setListener has an if/else whose only difference is the transformation method. Both branches end with the same setSelection call to the end of edPass's text. I can pick the method with a conditional on isLook and call setTransformationMethod once, then call setSelection once after it. Both HideReturnsTransformationMethod and PasswordTransformationMethod are TransformationMethod instances, so the conditional expression fits the parameter type. The comment above the case currently says "both branches put it back at the end". That will no longer be accurate wording once there is one path, so I reword it to say the cursor is put back at the end after switching.

startCountDown computes Long.valueOf(sencond + "000"). For 60 that concatenates "60000" and parses it to 60000. Multiplying by 1000L gives the same value without the string round trip, and it reads as a unit conversion. The long literal keeps the multiplication in long arithmetic. I also checked the odd cases to be sure the result never changes: 0 gives "0000", which is 0, and 0 times 1000 is 0; a negative value like -5 gives "-5000", which equals -5 times 1000. The local becomes a primitive long, which TimeCount's constructor takes anyway. The doc comment on startCountDown describes the "000" trick explicitly, so it has to change to describe the multiplication, while keeping the 60 to 60000 ms example and the note about disabling the button.

Nothing outside the class should notice any of this. The activity is still opened by class from the login screen and from the test helper's next call. The public callbacks and the TimeCount inner class keep their signatures, the layout id is unchanged, and I add no imports because both helpers only use StringUtil and T, which are already imported.

A test should pin down the validation order and texts through the click handler. An empty phone on the code button should produce the account toast and no loadCode call. A malformed phone should produce the format toast on both buttons. A valid phone with an empty password, and then with an empty code, should produce the matching toasts and no loadRegister call. For the countdown, starting with 60 should disable the code button.

@@ -51,18 +51,15 @@
                 case R.id.tv_return_login:
                     gotoNewAty(LoginAct.class);
                     break;
-                // Changing the transformation method can move the cursor, so both branches put it
-                // back at the end of the text.
+                // Changing the transformation method can move the cursor, so after switching it is
+                // put back at the end of the text.
                 case R.id.img_lookpass:
                     isLook = !isLook;
                     binding.imgLookpass.setSelected(isLook);
-                    if (isLook) {
-                        binding.edPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        binding.edPass.setSelection(binding.edPass.getText().length());
-                    } else {
-                        binding.edPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        binding.edPass.setSelection(binding.edPass.getText().length());
-                    }
+                    binding.edPass.setTransformationMethod(isLook
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance());
+                    binding.edPass.setSelection(binding.edPass.getText().length());
                     break;
                 case R.id.btn_register:
                     isCheckRegister();
@@ -80,17 +77,39 @@
      * failure a toast is shown and no request is made.
      */
     private void isCheckGetCode() {
+        String p = readPhone();
+        if (p == null) {
+            return;
+        }
+        showProgressDialog("正在获取...请稍候");
+        mPresenter.loadCode(p, 4);
+    }
+
+    /**
+     * Reads the trimmed phone and checks that it is non-empty and passes StringUtil.isTel. On
+     * failure the matching toast is shown and null is returned.
+     */
+    private String readPhone() {
         String p = binding.edPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(p)) {
-            T.showShort(this, "账号不能为空");
-            return;
+        if (isEmptyWithTip(p, "账号不能为空")) {
+            return null;
         }
         if (!StringUtil.isTel(p)) {
             T.showShort(this, "请输入正确的手机号码");
-            return;
-        }
-        showProgressDialog("正在获取...请稍候");
-        mPresenter.loadCode(p, 4);
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * Shows the tip as a toast when the value is empty, and reports whether it was.
+     */
+    private boolean isEmptyWithTip(String value, String tip) {
+        if (StringUtil.isEmpty(value)) {
+            T.showShort(this, tip);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -98,23 +117,16 @@
      * toast. The presenter never receives the raw password, only its MD5 result.
      */
     private void isCheckRegister() {
-        String p = binding.edPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(p)) {
-            T.showShort(this, "账号不能为空");
-            return;
-        }
-        if (!StringUtil.isTel(p)) {
-            T.showShort(this, "请输入正确的手机号码");
+        String p = readPhone();
+        if (p == null) {
             return;
         }
         String pas = binding.edPass.getText().toString().trim();
-        if (StringUtil.isEmpty(pas)) {
-            T.showShort(this, "密码长度不能小于6位数");
+        if (isEmptyWithTip(pas, "密码长度不能小于6位数")) {
             return;
         }
         String code = binding.edYzm.getText().toString().trim();
-        if (StringUtil.isEmpty(code)) {
-            T.showShort(this, "验证码不能为空");
+        if (isEmptyWithTip(code, "验证码不能为空")) {
             return;
         }
 
@@ -152,12 +164,12 @@
     }
 
     /**
-     * Milliseconds are built by appending "000" to the seconds: 60 becomes "60000", that is 60000
-     * ms, ticking every 1000 ms. The button is disabled before start so it cannot be tapped during
+     * The seconds are converted to milliseconds by multiplying by 1000: 60 becomes 60000 ms,
+     * ticking every 1000 ms. The button is disabled before start so it cannot be tapped during
      * the countdown.
      */
     private void startCountDown(int sencond) {
-        Long millisInFuture = Long.valueOf(sencond + "000");
+        long millisInFuture = sencond * 1000L;
         timeCount = new TimeCount(millisInFuture, 1000);
         binding.tvYzm.setEnabled(false);
         timeCount.start();
